The board can only be played by touch. Someone with a hardware keyboard, a D-pad or a switch device that sends key events cannot draw a pattern, because the view reacts to nothing but a finger.

Make the board focusable and playable with keys. Arrows should move a visible cursor over the grid. Enter, Space or the D-pad centre should add the dot under it, and pressing again on the last dot added should submit the drawing. Escape or Backspace should discard an unfinished drawing. Listeners should get the same callbacks as for a finger, and touch drawing must behave as it does now.

The board takes its input from `onTouchEvent` alone. `ACTION_DOWN` clears the old pattern, tells the listener and sets `drawing`, each `ACTION_MOVE` tries to add a dot near the finger, and `ACTION_UP` hands the points over. No key leads to any of these steps, so a player without a working touch path cannot make even a one-dot drawing.

The steps themselves are not really about touch. Only the lookup in `addCellAt` needs coordinates, because it searches for a dot within `cellSize / 3` of the finger. Starting a drawing, adding a known dot and handing the drawing over would be the same for any input. I therefore split those three steps out, so that touch and keys share one code path and the listener cannot tell them apart.

A cheaper way would be to turn key presses into artificial `MotionEvent`s at dot centres. I reject it because a finger adds every dot it comes near, while a key player needs to cross a dot without taking it. A finger can also steer around a dot, which a cursor that steps along the grid cannot do. Keys therefore need an explicit confirm for each dot, with movement kept separate from selection.

The next question is what the cursor stands on. Jumping from dot to dot sounds natural, but the board is built from `area.points`, and nothing there promises that every grid position holds a dot. Take a board with dots only at the four corners and the centre of a 3 by 3 grid. If Right from the top left corner prefers the dot in the same row, it jumps to the top right corner, and Down jumps to the bottom left, so the centre is never reached. If it prefers the nearest column instead, ties at the centre can leave a corner out of reach.

So the cursor is a grid position, a `Point` between 0 and `columns - 1` and between 0 and `rows - 1`, and an arrow moves it by exactly one. Every position can then be reached on any board, whatever its holes. Confirming on a position without a dot does nothing, because the lookup by `point` finds no cell. The price is an occasional extra key press across a gap, which I accept for predictable movement.

At the edge of the grid an arrow cannot move the cursor further. When no drawing is running I let the key go to `super.onKeyDown` unhandled, so that focus can move on to neighbouring controls and the board does not trap the player. While a drawing is running I consume the key instead, because losing focus halfway through a pattern by pressing one arrow too many would be annoying.

Handing the drawing over needs a counterpart to lifting the finger. Submitting automatically when `maxCellCount` is reached would be a rule that touch does not have, and it would leave no way to submit a shorter pattern. Pressing confirm again on the last dot is simple, and the cursor is already there after adding it. Confirming on an earlier dot, or on a new dot when the pattern is full, changes nothing, since `addCell` refuses both. A held key sends repeats, and without a check a long press would add a dot and submit at once, so only a press with `repeatCount` equal to 0 counts.

For a concrete case, take a 3 by 3 board with `cellSize` 100 and both offsets 50, whose first cell is (0, 0). A finger that goes down at (50, 50), moves to (150, 50) and lifts gives `onPatternComplete` the points (0, 0) and (1, 0), both before and after this change. The key sequence Enter, Enter, Right, Enter, Enter gives nothing today, as the view ignores each press.

With the new handling, the first Enter only shows the cursor at (0, 0), since the player should see where it is before anything is drawn. The second Enter starts the drawing, which fires `onPatternReset`, `onPatternDown` and `onPatternStart` in that order, as a touch on a dot does. Right moves the cursor to (1, 0), the third Enter adds that dot, and the fourth finds it last in `pattern` and submits (0, 0) and (1, 0).

Both inputs share the `drawing` flag, so I need to know which of them owns a running drawing. The cursor answers that. A finger going down sets it to null before anything else, and a drawing without a cursor is therefore the finger's. In that state `onKeyDown` leaves all keys to the superclass, so a stray key cannot add dots under a moving finger. In the other direction, touching the board during a key drawing simply starts afresh, because `beginDrawing` clears the pattern first.

This ownership rule has one trap in `setGameAreaData`. It empties `pattern` for a new board but does not reset `drawing`. If I only dropped the cursor there, an unfinished key drawing would look like a finger's from then on, and keys would stay dead until a touch or `clearPattern`. So when a cursor exists, the new board also ends the drawing. A finger that is down while the board changes keeps its flag, as it does now.

In `onDraw`, the line from the last dot currently leads to `touchX` and `touchY`. With a cursor it should lead to the cursor's place on the grid, which I compute from the offsets and `cellSize` on each draw rather than store, so a resize cannot leave it stale. The cursor itself is a ring of three dot radii, wider than the hint's ring of 2.5 radii, and it appears only while the view has focus. I reuse `lineColor` for it, so no new resource is needed.

Setting `isFocusable` does have an effect outside the drawing code, because the board can now receive focus on any screen that contains it. It is not made focusable in touch mode, so I expect touch players to notice nothing. If a screen blocks the board by laying another view over it, that stops fingers but not necessarily keys, and this still has to be checked for the walkthrough.

Tests should pin down the key sequence above with its callbacks in order, and the same points drawn by touch for comparison. They should also cover a confirm on a hole, a repeated confirm event, an arrow at the edge with and without a running drawing, and Escape both during a drawing and without one. The last important case is a board change in the middle of a key drawing, after which the first confirm must show the cursor again. `GameActivity` already receives `onPatternComplete` with a list of `PatternView.Point`, and it needs no change, because keys deliver the same type through the same interface.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +23,10 @@
  * finger reaches, at most maxCellCount of them, and is handed to the listener when the finger
  * lifts. It stays until clearPattern. Bought hints show the solution's first dots; the walkthrough's walk
  * pattern is drawn with a point running along it.
+ *
+ * Keys draw too: arrows move a cursor over the grid, Enter, Space or the D-pad centre adds the dot
+ * under it, and the same key on the dot added last hands the drawing to the listener. Escape or
+ * Backspace drops an unfinished drawing.
  */
 class PatternView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +75,15 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    // The grid position the keys are at, dot or not; null until a key is used and once a finger
+    // takes over.
+    private var cursor: Point? = null
+    private val cursorPaint = paint(R.color.lineColor, Paint.Style.STROKE)
+
+    init {
+        isFocusable = true
+    }
+
     private val dotPaint = paint(R.color.lineColor, Paint.Style.FILL)
     private val drawnPaint = paint(R.color.correctColor, Paint.Style.FILL)
     private val linePaint = paint(R.color.correctColor, Paint.Style.STROKE)
@@ -91,6 +105,9 @@
         gameArea = area
         columns = area.columns
         rows = area.rows
+        // A drawing made with keys ends with its board.
+        if (cursor != null) drawing = false
+        cursor = null
         pattern.clear()
         cells.clear()
         area.points.forEach { cells.add(CellState(Point(it.x, it.y))) }
@@ -173,26 +190,88 @@
         touchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                clearPattern()
-                listener?.onPatternDown()
-                drawing = true
+                cursor = null
+                beginDrawing()
                 addCellAt(touchX, touchY)
             }
             MotionEvent.ACTION_MOVE -> if (drawing) addCellAt(touchX, touchY)
-            MotionEvent.ACTION_UP -> if (drawing) {
-                drawing = false
-                if (pattern.isNotEmpty()) listener?.onPatternComplete(ArrayList(pattern.map { it.point }))
-            }
+            MotionEvent.ACTION_UP -> if (drawing) finishDrawing()
             MotionEvent.ACTION_CANCEL -> clearPattern()
         }
         invalidate()
         return true
     }
 
-    // A dot joins when the finger comes within a third of a cell of its centre; it pops as it joins.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A drawing without a cursor is the finger's, and keys stay out of it.
+        if (cells.isEmpty() || (drawing && cursor == null)) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only its first press counts.
+                if (event.repeatCount == 0) pressCursor()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_DEL -> {
+                val dropped = drawing
+                if (dropped) clearPattern()
+                dropped
+            }
+            else -> false
+        }
+        if (handled) invalidate()
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // The first key only shows the cursor. At the board's edge the key is left for moving the
+    // focus, unless a drawing is running.
+    private fun moveCursor(columnStep: Int, rowStep: Int): Boolean {
+        val from = cursor
+        if (from == null) {
+            cursor = cells.first().point
+            return true
+        }
+        val column = from.column + columnStep
+        val row = from.row + rowStep
+        if (column !in 0 until columns || row !in 0 until rows) return drawing
+        cursor = Point(column, row)
+        return true
+    }
+
+    private fun pressCursor() {
+        val at = cursor
+        if (at == null) {
+            cursor = cells.first().point
+            return
+        }
+        val cell = cells.firstOrNull { it.point == at } ?: return
+        if (!drawing) beginDrawing()
+        if (cell === pattern.lastOrNull()) finishDrawing() else addCell(cell)
+    }
+
+    private fun beginDrawing() {
+        clearPattern()
+        listener?.onPatternDown()
+        drawing = true
+    }
+
+    private fun finishDrawing() {
+        drawing = false
+        if (pattern.isNotEmpty()) listener?.onPatternComplete(ArrayList(pattern.map { it.point }))
+    }
+
+    // A dot joins when the finger comes within a third of a cell of its centre.
     private fun addCellAt(x: Float, y: Float) {
-        if (pattern.size >= maxCellCount) return
-        val cell = cells.firstOrNull { it !in pattern && hypot(it.x - x, it.y - y) < cellSize / 3 } ?: return
+        cells.firstOrNull { it !in pattern && hypot(it.x - x, it.y - y) < cellSize / 3 }?.let { addCell(it) }
+    }
+
+    // Adds a new dot while there is room for it; it pops as it joins.
+    private fun addCell(cell: CellState) {
+        if (cell in pattern || pattern.size >= maxCellCount) return
         if (pattern.isEmpty()) listener?.onPatternStart()
         pattern.add(cell)
         cell.animator?.end()
@@ -219,7 +298,14 @@
         for (i in 1 until pattern.size) {
             canvas.drawLine(pattern[i - 1].x, pattern[i - 1].y, pattern[i].x, pattern[i].y, linePaint)
         }
-        if (drawing && pattern.isNotEmpty()) canvas.drawLine(pattern.last().x, pattern.last().y, touchX, touchY, linePaint)
+        // The open end of the drawing leads to the cursor or, without one, to the finger.
+        val leadX = cursor?.let { offsetX + it.column * cellSize } ?: touchX
+        val leadY = cursor?.let { offsetY + it.row * cellSize } ?: touchY
+        if (drawing && pattern.isNotEmpty()) canvas.drawLine(pattern.last().x, pattern.last().y, leadX, leadY, linePaint)
+        if (cursor != null && isFocused) {
+            cursorPaint.strokeWidth = radius / 2
+            canvas.drawCircle(leadX, leadY, radius * 3, cursorPaint)
+        }
         cells.forEach { canvas.drawCircle(it.x, it.y, radius * it.scale, if (it in pattern) drawnPaint else dotPaint) }
         if (walkAnimator != null) {
             canvas.save()
